An upload box forgets its files when the system kills the app in the background. This can happen while the camera or a file picker is in front, so a user who has already attached files can return to an empty box and has to start again. The view model's save step does nothing today.

Files added to a box should come back after such a restart, in the order the box lists them and with their type and name. Files the user has removed must stay removed. Existing callers must keep working unchanged.

The files of a box live only in memory. `addAttachment` builds an `Attachment2` and hands it to the adapter, and `attachments()` reads the list back from that adapter. `saveState` is defined as `Unit`, with a comment saying that the view model outlives the fragment's saved state. That is true for a rotation, where the view model instance is retained. It is false when the process dies, because the view model dies with it and only the saved state is carried into the new process.

An upload box is badly placed for this, because its normal flow sends the user to another app to take or choose a file. The camera in particular uses a lot of memory, so our process is a likely candidate to be killed just then. When the user returns, the screen is rebuilt with a fresh view model and an empty adapter. The new photo may still arrive, but everything attached before it is gone.

The platform's answer is `SavedStateHandle`, which belongs to the same lifecycle library family as `ViewModel` and `LiveData`. I take it as a constructor parameter with a default of an empty handle. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a factory that creates the class without arguments still works. The default factory for fragments and activities looks for a constructor taking the handle and passes a real one. How the fragment obtains the view model still has to be checked: with a plain parameterless factory the box behaves as it does now, and nothing is restored.

The alternative is to let the fragment write the files into its own bundle. That would split one job over two classes, and the fragment would need a way to push files back in. The fragment already calls `viewModel.saveState()`, so the hook exists and only needs a body. I also leave the settings out of the saved state, since the fragment passes the limit, the multiple flag and the editable flag from the layout attributes, and that probably happens again when the view is rebuilt.

What to store needs some care. `Attachment2` comes from another package, and I do not want to assume that it can go into a bundle or what its properties are called. The three values that `addAttachment` receives are a URI, a type and a name, and all of them can be held as strings. So I keep a `StoredFile` record beside each attachment with those values, and the saved form of a file is a list of three strings, where the type and the name may be null. An `ArrayList` of such lists is something the handle accepts.

The records alone must not decide what is saved. The adapter is exposed through `attachmentAdapter()`, so a file can probably be removed there without this class being told. If I saved every record, a removed file would reappear after a restart. `saveState` therefore walks through `attachments()` and looks up the record for each attachment still in the box. This also makes the saved order follow the box instead of the order in which files were added.

Adding the same file twice is the awkward case. If `Attachment2` compares by value, two such attachments are equal, and a simple membership test would save both records even after one of them was removed. I take each matched record out of a working copy, so one attachment in the box accounts for exactly one saved entry. The working copy leaves `storedFiles` itself untouched, so a file that is taken out of the adapter and put back as the same object can still be matched later.

Take a box with two files: "content://pics/1" with type "image/jpeg" and name "front.jpg", then "content://pics/2" with a null type and the name "notes". Today `saveState` writes nothing, so a view model created after a process death returns an empty list from `attachments()`. With the new code the handle holds two lists, the second being "content://pics/2", null, "notes", and the new view model builds both attachments again in that order. If the first file is removed from the adapter before `saveState` runs, only the second comes back.

Restoring happens in an `init` block placed after the property initialisers, because it needs both the adapter and `storedFiles` to exist. At that point no view is attached, so the list is filled before the fragment can ask for it, and a picker result delivered afterwards is appended behind the restored files. On rotation the same instance is retained, so `init` does not run again and no file is doubled. Restored files go through the same `addFile` helper as new ones, which gives them records too, so they survive a second restart.

`addAttachment` calls `saveState` itself after adding. The fragment's own call is probably made while its instance state is being saved, which would be enough, but the exact moment still has to be checked. Writing after each addition means that the files are in the handle whatever that moment is. A removal is only reflected at the next `saveState` call, so the fragment's call remains important. The amount of data is small, a few short strings per file, with a default limit of 5 files.

One limit is worth stating. An attachment put straight into the adapter, bypassing `addAttachment`, has no record and is not saved. The comment on the class says that only files added through `addAttachment` are kept. The old comment on `saveState` has to go as well, since its claim is the mistake behind the problem.

A test should create a `SavedStateHandle`, add files through one view model, and build a second one on the same handle, then compare the two lists for count, order and null types. Further cases should remove a file before `saveState`, remove one of two identical files, and restore twice in a row. A last case should use the parameterless constructor and check that adding a file still works and that the box starts empty.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import attachment.Attachment2
 import com.ixlevio.common.base.ActivityResultData
@@ -11,8 +12,14 @@
 /**
  * The state of one upload box: its settings (from the layout's FileSelectorAttr), the files added
  * so far, and the picker results the host activity posts for it.
+ *
+ * The files added through [addAttachment] are also kept in the saved state, so they come back when
+ * the system kills the process in the background. Without a [SavedStateHandle] from the factory the
+ * box still works, but its files last only as long as the view model.
  */
-class UploadAttachmentViewModel : ViewModel() {
+class UploadAttachmentViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
     private val adapter = AttachmentListAdapter()
     private val imageResult = MutableLiveData<ActivityResultData>()
     private val uriResult = MutableLiveData<ActivityResultData>()
@@ -20,6 +27,9 @@
     private val cropResult = MutableLiveData<ActivityResultData>()
     private val source = MutableLiveData<Int>()
     private val permission = MutableLiveData(true)
+
+    /** What [addAttachment] was given for each file, in a form the saved state can hold. */
+    private val storedFiles = mutableListOf<StoredFile>()
 
     private var initialized = false
     private var fragmentTag: String? = null
@@ -30,6 +40,10 @@
     private var required = false
     private var multiple = false
     private var editable = true
+
+    init {
+        restoreState()
+    }
 
     fun attachmentAdapter() = adapter
 
@@ -103,13 +117,53 @@
     fun isOptionalVisible() = !required
 
     fun addAttachment(uri: Uri, type: String?, name: String?) {
-        adapter.addItem(Attachment2(uri.toString(), type, name))
+        addFile(uri.toString(), type, name)
+        saveState()
     }
 
-    /** The files live in the view model, which outlives the fragment's saved state. */
-    fun saveState() = Unit
+    private fun addFile(uri: String, type: String?, name: String?) {
+        val attachment = Attachment2(uri, type, name)
+        storedFiles.add(StoredFile(attachment, uri, type, name))
+        adapter.addItem(attachment)
+    }
+
+    /**
+     * Saves the files that are still in the box, in the order the box lists them. Files removed
+     * since the last call are left out, so they do not come back.
+     */
+    fun saveState() {
+        val unmatched = storedFiles.toMutableList()
+        val kept = ArrayList<ArrayList<String?>>()
+        attachments().forEach { attachment ->
+            val index = unmatched.indexOfFirst { it.attachment == attachment }
+            // Taking the match out keeps the count right when the same file was added twice.
+            if (index >= 0) kept.add(unmatched.removeAt(index).toSaved())
+        }
+        savedState[KEY_FILES] = kept
+    }
+
+    /** Puts the saved files back into a box that was created anew. */
+    private fun restoreState() {
+        val saved = savedState.get<ArrayList<ArrayList<String?>>>(KEY_FILES) ?: return
+        saved.forEach { file ->
+            val (uri, type, name) = file
+            if (uri != null) addFile(uri, type, name)
+        }
+    }
+
+    /** An added file together with the plain values it was made from. */
+    private class StoredFile(
+        val attachment: Attachment2,
+        private val uri: String,
+        private val type: String?,
+        private val name: String?
+    ) {
+        /** The order matters: [restoreState] reads the values back by position. */
+        fun toSaved(): ArrayList<String?> = arrayListOf(uri, type, name)
+    }
 
     companion object {
+        private const val KEY_FILES = "upload_files"
         private const val DEFAULT_MAX = 5
     }
 }
